When a page is selected, the tab for the other kind of page has to go back to its unselected look. That restyling is written out twice, once for the articles tab and once for the chat tab, and the two copies differ only in which fragment's tab they look up. A tweak to the unselected tint, title colour or typeface has to be made in both, and missing one would leave the tabs looking different. Please keep the unselected look in a single place that both cases share, with no visible change to the tabs.

Inside onPageSelected, the chat case looks up the articles tab and the articles case looks up the chat tab, and each then repeats the same steps. It finds ivTabIcon in the tab's custom view and tints it, finds tvTabTitle, gives it the regular typeface and sets its text colour. Laid side by side, the two blocks differ only in the name of the local holding the tab and in the fragment class passed to getFragmentPosition. Everything that defines the unselected look is identical.

The two theme attributes behind that look, 2130970545 for the icon and 2130970546 for the title, are declared at the top of the activity.run block, far from the code that reads them. They sit there only so that both copies can reach them. Once the look is described in one place, the attributes belong beside it, and the comment that explains them should move along with them.

I want a private function on the listener that takes a tab position and returns that tab to the unselected look. A position is the natural argument, because getFragmentPosition already produces one and getTabAt already consumes one. Passing the tab itself would force me to spell out its type and import it, and passing the fragment class would pull the D() lookup into a function that should only care about styling. With a position, each call site still says plainly which fragment's tab is being restored, and the comments above both sites stay true.

I considered a more general function that also takes the two colour attributes, so that it could style a tab in any state. That would widen the job beyond the duplication at hand: both callers here want exactly the same pair of colours, so the parameters would carry the same values each time. Keeping the attributes inside the function makes it say one thing, and it can be generalised later if a caller with different colours needs it.

Null handling has to carry over exactly. Today a missing tab skips the block through the explicit null check, a missing custom view makes both lookups null through the safe calls, and a missing icon or title skips only its own styling. In the new function a safe call on getTabAt folds the first two cases into one nullable customView, and the icon and title are still handled independently. A tab with a title but no icon therefore still gets its typeface and colour, and a tab with neither is left alone.

As an example, take the chat page being selected while getFragmentPosition gives 1 for ArticlesContainerFragment. The present lines fetch tab 1, tint its icon with the colour resolved from 2130970545 using SRC_ATOP, and set its title to the regular typeface and the colour from 2130970546. The new lines pass 1 to the shared function, which makes the same calls with the same values. If getTabAt returns null for the position, the present code skips the block, and the new code gets a null customView and touches nothing.

One small difference is the order of evaluation: the fragment position is now worked out before the tab layout is read, whereas today the binding.tabLayout receiver is read first. Both are probably plain lookups without side effects, so I do not expect this to matter. The function is called from inside activity.run, where the activity is the nearer receiver, so I want a descriptive name that is unlikely to collide with one of its members. It also reads binding through the activity property, which is the same object that run uses.

A test should select the chat page and check that the articles tab gets the unselected tint, title colour and typeface, then select the articles page and check the same for the chat tab. It is also worth pinning a tab whose custom view has no icon, where the title must still be restyled, and a position with no tab, where selection must finish without an exception.

@@ -26,9 +26,6 @@
 
     override fun onPageSelected(position: Int) {
         activity.run {
-            // Theme attributes for the icon and title colors of the tab that is not selected
-            val imageViewColorResId = 2130970545
-            val textViewColorResId = 2130970546
             F()
             J()
             supportInvalidateOptionsMenu()
@@ -71,24 +68,7 @@
 
                 // getFragmentPosition locates the articles tab so that it returns to the
                 // unselected colours once the chat tab takes over.
-                val articlesTabSelected = binding.tabLayout.getTabAt(
-                    D()
-                        .getFragmentPosition(ArticlesContainerFragment::class.java)
-                )
-                if (articlesTabSelected != null) {
-                    var ivConvIcon = articlesTabSelected.customView
-                        ?.findViewById<ImageView?>(R.id.ivTabIcon)
-                    ivConvIcon?.setColorFilter(
-                        ThemeUtil.resolveColor(activity, imageViewColorResId, -1.0f),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    var tvConvTitle = articlesTabSelected.customView
-                        ?.findViewById<TextView?>(R.id.tvTabTitle)
-                    tvConvTitle?.typeface = FontManager.getInstance().regularTypeface
-                    tvConvTitle?.setTextColor(
-                        ThemeUtil.resolveColor(activity, textViewColorResId, -1.0f)
-                    )
-                }
+                restoreUnselectedTab(D().getFragmentPosition(ArticlesContainerFragment::class.java))
             } else if (D().getItem(position) is ArticlesContainerFragment) {
                 // Title and paging come from the fragment returned by C(), not from the item at
                 // position, so they are set only when that fragment is an
@@ -116,24 +96,7 @@
 
                 // This mirrors the chat branch: the chat tab returns to the unselected icon tint,
                 // title colour and typeface.
-                val chatTabSelected = binding.tabLayout.getTabAt(
-                    D()
-                        .getFragmentPosition(ChatFragment::class.java)
-                )
-                if (chatTabSelected != null) {
-                    var ivConvIcon = chatTabSelected.customView
-                        ?.findViewById<ImageView?>(R.id.ivTabIcon)
-                    ivConvIcon?.setColorFilter(
-                        ThemeUtil.resolveColor(activity, imageViewColorResId, -1.0f),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    var tvConvTitle = chatTabSelected.customView
-                        ?.findViewById<TextView?>(R.id.tvTabTitle)
-                    tvConvTitle?.typeface = FontManager.getInstance().regularTypeface
-                    tvConvTitle?.setTextColor(
-                        ThemeUtil.resolveColor(activity, textViewColorResId, -1.0f)
-                    )
-                }
+                restoreUnselectedTab(D().getFragmentPosition(ChatFragment::class.java))
             }
             invalidateOptionsMenu()
             // This runs for every page change. When the pager's current item is the articles page,
@@ -153,4 +116,17 @@
 
     override fun onPageScrollStateChanged(i: Int) {
     }
+
+    // Returns the tab at the given position to the unselected icon tint, title colour and typeface.
+    // A missing tab, custom view or child view is skipped.
+    private fun restoreUnselectedTab(position: Int) {
+        val customView = activity.binding.tabLayout.getTabAt(position)?.customView
+        // 2130970545 and 2130970546 are the theme attributes for the unselected tab's icon and title colors
+        customView?.findViewById<ImageView?>(R.id.ivTabIcon)?.setColorFilter(
+            ThemeUtil.resolveColor(activity, 2130970545, -1.0f), PorterDuff.Mode.SRC_ATOP
+        )
+        val tvConvTitle = customView?.findViewById<TextView?>(R.id.tvTabTitle)
+        tvConvTitle?.typeface = FontManager.getInstance().regularTypeface
+        tvConvTitle?.setTextColor(ThemeUtil.resolveColor(activity, 2130970546, -1.0f))
+    }
 }
